The update status row shows whether a new version exists, but it gives no way to see what the releases contain. It has a single tap target, which runs the update action, so a screen that also wants to offer the release history must build its own entry point and track the sheet itself. Let a screen hand its release history to the row and get a "Release history" line in the same card that opens the existing sheet, even while a check is running. Screens that pass no history should look and behave as they do today.

`UpdateStatusRow` accepts a `status` and one callback, `onAction`. Its `Row` carries a single `clickable` with `enabled = !checking`, and the comment there says that the whole row is the tap target. So a tap can only mean "do the update action", and during a check it means nothing at all. Someone who sees that a new version exists cannot find out from this row what any release contains.

The piece that would answer that question already sits next to it. `showHistory` takes a `List<ReleaseLogEntry>` and an `onDismiss` callback, and the header comment describes it as a dismissible release-history sheet. What is missing is the connection. `showHistory` is a composable, so a tap handler cannot simply call it; somebody has to hold a flag, flip it on tap and compose the sheet while the flag is set. Today that falls to every screen that wants the two together.

I want the row to own that connection. The caller hands over the history it has, and the card grows a second line that opens the sheet. I considered accepting only an `onShowHistory` callback instead, but that leaves the flag and the `showHistory` call with each screen, which is exactly the repeated part. Passing the list also gives a natural rule for when the line appears: it is there when `history` has entries.

The shape of the signature needs care, because `onAction` is the last parameter. Callers may write `UpdateStatusRow(status, onAction)` or use a trailing lambda. A defaulted parameter after `onAction` would break the trailing lambda form, and one in the middle would break the positional form. I therefore keep the two-parameter function and add a three-parameter overload with a required `history` in the middle. Both existing call forms still resolve to the old signature, and the new one accepts a trailing lambda as well.

The two-parameter function then only forwards an empty list. That keeps one place that draws the card, so the plain row and the row with history cannot drift apart in colour or corner radius. With an empty list the `history.isNotEmpty()` branch is skipped, and the card holds nothing but the status line.

Two tap targets cannot share one `clickable`, so the card and the status line have to become separate things. I move the existing body into a private `UpdateStatusLine` and let a `Column` carry the `clip` and the `surfaceVariant` background. The status line keeps `fillMaxWidth`, `clickable` and the padding. Because the clip now sits on the parent, press ripples from either line stay inside the rounded corners, and the background fills one continuous card rather than two stacked boxes.

Whether the sheet is open is stored in `historyOpen`, at the top of the overload. The position matters because the header comment says that opening the sheet also asks the host for a soft update check. That check may well change `status` to `Checking` while the sheet is showing. The flag does not sit inside any branch on `status`, so such a change recomposes the card and leaves the sheet where it is. I use `rememberSaveable`, so the sheet also stays open when the activity is recreated, for instance on rotation.

The `showHistory` call stands outside the `history.isNotEmpty()` check on purpose. If the list is briefly empty while it reloads, the line disappears from the card, but a sheet that is already open stays until the user dismisses it. Tying the sheet to the same condition would close it and then open it again once the entries return, and opening it asks for another soft check. Dismissing sets `historyOpen` back to false, which is the only way the sheet closes.

Take `UpdateStatus.Checking` with a history of two entries. Under the present code there is nowhere to put those entries, `checking` is true, and the row ignores every tap. With the overload, the status line still ignores taps, because its `clickable` keeps `enabled = !checking`, but the "Release history" line below it is active. Tapping that line sets `historyOpen` to true and composes the sheet with both entries. `onAction` is not called. I leave the history line enabled during a check because reading the entries does not depend on its result.

Now take `UpdateStatus.UpToDate` through the two-parameter function. At present a tap on the row calls `onAction`, and the trailing slot shows the disclosure arrow. Afterwards the call forwards `emptyList()`, so there is no divider and no second line, the tap still calls `onAction`, and the arrow comes from the same `else` branch. The full width, the corner shape, the background and the padding are the same modifiers in the same order, just split between the `Column` and the `Row`.

For the layout of the second line I want its label to start directly under the status title. The status line leads with an icon and a gap, so I name that combined width `SpacingTextInset`, derived from the existing scale in the same way as `SpacingBadge`, and it comes to 36. The history line uses it as a leading spacer. The divider begins at `SpacingLarge + SpacingTextInset`, so it lines up with the label as well. The constant is private, since it describes this card rather than the general scale.

The line itself reuses conventions that the status line already follows: `Role.Button` for accessibility services, the same horizontal and vertical padding, and the `KeyboardArrowRight` icon with a null `contentDescription`, because the visible label already says what the line does. The label goes through `localized`, like the row's other strings. "Release history" probably needs an entry in the translation tables, and it has to be checked that an unknown key falls back to the English text.

Two further assumptions should be checked where the overload is first used. The sheet gets its host from the surrounding composition, so the screen has to provide one just as it would when calling `showHistory` directly. Also, `showHistory` is composed as a sibling of the card. That is fine if the sheet opens in its own window or overlay, which is probably the case, but if it were laid out in place it would take part in the parent's layout.

A Compose test should cover the cases where the two lines could get mixed up. With an empty list no "Release history" node exists, and a tap on the row calls `onAction` once. With entries and `Checking`, a tap on the history line opens the sheet and never calls `onAction`. Changing `status` or emptying the list while the sheet is open must leave it open. After a dismissal, a second tap must open it again, which shows that the flag really is reset.

@@ -3,7 +3,8 @@
  * showHistory opens a dismissible release-history sheet and asks the host for a soft update
  * check. UpdateStatusRow maps an UpdateStatus to an icon, a title, an optional subtitle and a
  * trailing indicator. It uses StatusBadge for the accent-coloured pill shown when an update
- * exists.
+ * exists. When it is given a release history, UpdateStatusRow also shows a line that opens that
+ * history in the sheet.
  */
 package app.changelog
 
@@ -25,11 +26,16 @@
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,8 @@
 val SpacingBadge = SpacingSmall * 1.25f   // 10
 val SpacingHairline = SpacingXSmall * .5f // 2
 val SpacingCapsuleVertical = SpacingXSmall // 4
+/** Width of the status icon plus the gap after it, which is where the text of the card starts. */
+private val SpacingTextInset = SpacingXLarge + SpacingMedium // 36
 
 @Composable
 fun showHistory(history: List<ReleaseLogEntry>, onDismiss: () -> Unit) {
@@ -100,6 +108,47 @@
 
 @Composable
 fun UpdateStatusRow(status: UpdateStatus, onAction: () -> Unit) {
+    // Without a history there is nothing to open, so the card holds the status line alone.
+    UpdateStatusRow(status = status, history = emptyList(), onAction = onAction)
+}
+
+/**
+ * The status line in a card that also gives access to [history]. While [history] has entries, a
+ * "Release history" line below the status opens them with [showHistory], and this composable
+ * keeps track of whether that sheet is open. [onAction] belongs to the status line only.
+ */
+@Composable
+fun UpdateStatusRow(
+    status: UpdateStatus,
+    history: List<ReleaseLogEntry>,
+    onAction: () -> Unit,
+) {
+    // Opening the sheet asks for a soft check, which can change the status. The flag is kept
+    // outside every branch, so the sheet stays open when that happens.
+    var historyOpen by rememberSaveable { mutableStateOf(false) }
+    Column(
+        // The clip sits on the card, so the ripples of both lines stay inside its corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(SpacingMedium))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        UpdateStatusLine(status = status, onAction = onAction)
+        if (history.isNotEmpty()) {
+            HorizontalDivider(Modifier.padding(start = SpacingLarge + SpacingTextInset))
+            ReleaseHistoryLine(onClick = { historyOpen = true })
+        }
+    }
+    // Not tied to the history having entries: a list that is empty for a moment while it reloads
+    // must not close the sheet and then open it again.
+    if (historyOpen) {
+        showHistory(history = history, onDismiss = { historyOpen = false })
+    }
+}
+
+/** First line of the update card: the status itself and its action. */
+@Composable
+private fun UpdateStatusLine(status: UpdateStatus, onAction: () -> Unit) {
     // Checking only disables taps and changes the title and the trailing spinner; the icon still
     // comes from the branches below.
     val checking = status == UpdateStatus.Checking
@@ -130,9 +179,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(SpacingMedium))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            // The whole row is the tap target; disabled while checking.
+            // The whole status line is the tap target; disabled while checking.
             .clickable(enabled = !checking, role = Role.Button, onClick = onAction)
             .padding(horizontal = SpacingLarge, vertical = SpacingDefault),
         verticalAlignment = Alignment.CenterVertically,
@@ -160,3 +207,30 @@
         }
     }
 }
+
+/** Second line of the update card: opens the release history. */
+@Composable
+private fun ReleaseHistoryLine(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Always enabled, because the history can be read while a check is running.
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = SpacingLarge, vertical = SpacingDefault),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // There is no icon here, so the spacer puts the label directly under the status title.
+        Spacer(Modifier.width(SpacingTextInset))
+        Text(
+            text = localized("Release history"),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.width(SpacingSmall))
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
